When the connection closes early, the read loop can simply see the end of the stream without any exception. The downloader then treats a half-received body as finished. It reports DOWNLOADED and leaves a truncated file at TO_PATH, and the cache and autoplay use it as a complete track. When the response announced its length, a body that ends at any other length should be reported as ERROR, with a message giving the bytes received and the bytes expected. The file should be removed, as for any other failure. Responses without a length, and cancels, should behave as they do today.

Today copy reads the response body in chunks of up to 8192 bytes until in.read returns -1. It then sends a final PROGRESS broadcast and returns the inverse of isCancelled. Nothing compares the number of bytes written with the length the server announced. That length is already in hand as total, from getContentLengthLong. An end of stream is taken as proof that the body is complete. With some HttpURLConnection implementations, a connection that drops partway through a fixed-length body just yields -1 early. That download then looks the same as a good one.

Take a response with Content-Length 10000 whose connection closes after 5000 bytes. Under the present lines, copy writes 5000 bytes and reports PROGRESS 5000 of 10000. It returns true, and onHandleIntent broadcasts DOWNLOADED with the autoplay extras. The truncated file stays in place. Under the new lines, the same final PROGRESS of 5000 of 10000 is still sent. Then copy throws, onHandleIntent broadcasts ERROR with the message "Received 5000 of 10000 bytes: " followed by the URL, and the existing file.delete() removes the partial file.

The check goes at the end of copy, after the streams close. At that point bytes and total are both known, and the final progress has already gone out. I keep that progress broadcast unchanged and before the check. A listener that draws a progress bar still gets the true count, and for a short body it shows the shortfall. The comment above it gains the short-body example beside the existing unknown-length one.

Only a known length can be checked, so the condition is total >= 0 && bytes != total. When the server sends no length, total is -1. The code keeps reporting bytes of bytes and returns true, exactly as now. For example, 12345 bytes with no length is still DOWNLOADED with a final PROGRESS of 12345 of 12345. I use != rather than < so that a body longer than its declared length is also refused. Most implementations probably stop reading at the declared length, so that case is unlikely. But a file whose size disagrees with the response either way should not be called DOWNLOADED. A Content-Length of 0 with an empty body gives 0 != 0 as false, so it still succeeds, as today.

The order against cancellation matters. The current comment promises that a cancel arriving after the last chunk still gives CANCELLED. So the cancel check comes first and returns false, and only then does the length check run. A download that is both cancelled and short therefore reports CANCELLED, not ERROR. This matches the rule in onHandleIntent: a null error after a false return means a cancel. The old single-expression return becomes an if that returns false, the length check, and then return true.

copy can fail in three ways: cancelled, an IO failure, or a short body. I could have changed its return type to carry an error string. That would mean either reshaping the downloaded/error pair in onHandleIntent or threading a third state through it. copy already declares throws IOException, and onHandleIntent already maps an IOException to ERROR, deletes the file and disconnects in its finally. Throwing fits that path with no other changes. A plain IOException would show up through e.toString() with its class name in front. The HTTP status and MIME type errors, by contrast, are bare messages ending in the URL. So I add a small private nested subclass of IOException. onHandleIntent catches it first and uses getMessage(), which keeps the text in the same "...: from" shape as those errors. Every other IOException still goes through e.toString() unchanged. The subclass is private and only this class throws or catches it, so no caller sees a new type. Listeners only ever see the ERROR broadcast under AudioCacheService.EXTRA_ERROR_MESSAGE.

I also need to check transparent gzip. When an implementation decompresses a gzip body, it would be wrong for it to report the compressed Content-Length while handing over more decompressed bytes. Android's implementation probably reports -1 in that case, which would skip the check. I should confirm this before relying on it, because a mismatch there would turn good downloads into errors.

The comments need mending where they would become false or incomplete. The header comment of the file says that any outcome other than DOWNLOADED deletes the file. It gains a sentence that a length mismatch is an ERROR. The class Javadoc gets a line saying DOWNLOADED now also means the byte count matched a known Content-Length. The Javadoc of copy mentions the new exception. The comment on the cancel check notes that it also wins over a short body.

A test should pin down four cases. The first is a 200 with Content-Length 10000 and a body of 5000 bytes. It should produce a final PROGRESS of 5000 of 10000, then ERROR with exactly "Received 5000 of 10000 bytes: " plus the URL, no DOWNLOADED, and no file at TO_PATH. The second is a 200 with no length and some bytes, which should still give DOWNLOADED and keep the file. The third is a matching length, which should still give DOWNLOADED with the autoplay extras. The fourth is a short body where a cancel is recorded through onStartCommand after the last chunk. It should give CANCELLED rather than ERROR.

Nothing else a caller relies on changes. The broadcast actions, the extras, the FROM_URI matching and the cancel behaviour all stay the same. Successful downloads of a correct length are untouched. The only new observable behaviour is that a body whose length disagrees with a known Content-Length ends in ERROR with the new message, and its file is deleted.

@@ -4,7 +4,8 @@
  * onStartCommand and are recorded in cancelled; both the check before starting and the copy loop
  * compare that record with the request's own TIMESTAMP. Every broadcast is built by result, so
  * listeners can match it by FROM_URI. On any outcome other than DOWNLOADED the target file is
- * deleted.
+ * deleted. A body that ends at a length other than a known Content-Length counts as ERROR, so a
+ * response cut short never leaves a file that looks downloaded.
  */
 package com.nordeto.beyoncebestofmusic;
 
@@ -30,6 +31,8 @@
  * Downloads FROM_URI to TO_PATH, one request at a time, and broadcasts DOWNLOADING, PROGRESS, then
  * DOWNLOADED, CANCELLED or ERROR (with EXTRA_ERROR_MESSAGE). Every broadcast carries FROM_URI,
  * TO_PATH and AUDIO_CACHE_FILENAME. A download that does not end in DOWNLOADED leaves no file.
+ * DOWNLOADED also means the file holds as many bytes as the response's Content-Length announced,
+ * when it announced one.
  */
 public class FileDownloader extends IntentService {
 	private static final String PREFIX = "com.nordeto.beyoncebestofmusic.FileDownloader.";
@@ -136,6 +139,10 @@
 			else
 				downloaded = copy(connection, file, intent, from, timestamp);
 		}
+		catch (IncompleteDownloadException e) {
+			// Reported by its message alone, like the HTTP status and MIME type errors above.
+			error = e.getMessage();
+		}
 		catch (IOException e) {
 			error = e.toString();
 		}
@@ -165,7 +172,8 @@
 
 	/**
 	 * Copies the response body to file, with a PROGRESS broadcast for the first chunk, at most one
-	 * per interval after it, and one at the end. Returns false when a cancel stopped it.
+	 * per interval after it, and one at the end. Returns false when a cancel stopped it, and throws
+	 * IncompleteDownloadException when the body's length differs from a known Content-Length.
 	 */
 	private boolean copy(HttpURLConnection connection, File file, Intent intent, String from, long timestamp) throws IOException {
 		// -1 when the server sends no length; the final progress then reports bytes as the total.
@@ -197,10 +205,17 @@
 			}
 		}
 		// Sent after the streams close; with an unknown length, 12345 bytes read reports 12345 of
-		// 12345.
+		// 12345, and a body cut short at 5000 of 10000 bytes reports 5000 of 10000.
 		broadcastProgress(intent, bytes, (total < 0 ? bytes : total));
-		// A cancel that arrives after the last chunk still turns the download into CANCELLED.
-		return !isCancelled(from, timestamp);
+		// A cancel that arrives after the last chunk still turns the download into CANCELLED, even
+		// when the body also came up short.
+		if (isCancelled(from, timestamp))
+			return false;
+		// The stream can end without an exception when the connection closes early, which would
+		// otherwise pass a truncated file as DOWNLOADED. Only a known length can be checked.
+		if (total >= 0 && bytes != total)
+			throw new IncompleteDownloadException(bytes, total, from);
+		return true;
 	}
 
 	private Intent result(Intent request, String result) {
@@ -227,4 +242,16 @@
 		intent.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message);
 		broadcastManager.sendBroadcast(intent);
 	}
+
+	/**
+	 * Thrown by copy when the body ends at a length other than the response's Content-Length, so
+	 * the download reports ERROR with this message instead of DOWNLOADED.
+	 */
+	private static class IncompleteDownloadException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		IncompleteDownloadException(long bytes, long total, String from) {
+			super("Received " + bytes + " of " + total + " bytes: " + from);
+		}
+	}
 }
